The screen tests pin only the main path of each behaviour and leave the edges open. They never check that an https link stays inside the WebView, or that other non-web schemes leave the page alone. They never check that the progress bar comes back for the next page, or the quit window from inside. Other keys, a third back press, a dialog dismissed without a button, a second saved choice and a second resume are also unchecked. Each of these could break without any test noticing, so each needs its own case.

The file already drives MainActivity's reading screen by hand. It calls the WebView's clients through ShadowWebView, presses keys through onKeyDown, and opens the options dialog through onMenuItemSelected. Each test builds the activity from the shared controller, and tearDown pauses, stops and destroys it. The present cases cover one happy path per behaviour, and that leaves the edges of each rule unpinned.

Links are a clear example. The first test sends "http://news.example/a.html" and "tel:123" through shouldOverrideUrlLoading. It checks that the first is loaded and the second leaves through an ACTION_VIEW intent. An https link never goes through that method, though its comment calls it "An http link". If the scheme check were ever narrowed to exactly "http:", https pages would start opening in another app and nothing would fail. Nothing checks that an outside link leaves the current page alone either. getLastLoadedUrl after the tel: call is never compared with anything.

I add a separate case rather than packing more into the first test, which is already long and covers several behaviours. The new case loads "https://news.example/b.html" and expects it as the last loaded URL. It then sends "sms:456" and "geo:0,0" and expects each as the data string of its own ACTION_VIEW intent. Last, it checks that the last loaded URL is still the https page. So with the present tests, an https link that went out to another app would pass. With the new case, it fails on the first assertion.

The progress bar has a similar gap. The first test shows 40 makes it visible with progress 40, and 100 hides it. It never shows the bar coming back. A rule that hid the bar for good after the first full load would pass today. The new case first sends 100 and sees GONE. Then 15 gives VISIBLE with progress 15, and 99 gives VISIBLE with progress 99, the edge of "below 100". A final 100 gives GONE again.

The back key's quit rule is tested at two points only. One is a second press with no time between the presses. The other is a press moved 3000 ms into the past, which must only warn. Neither shows how the inside of the window behaves. I add a case that moves the first press back by lastBackPressTime -= 2000. The second press must then finish the activity, and only one toast may have been shown. Under a rule that wrongly used a one-second window, the 2000 ms case warns a second time. The existing zero-gap test still passes under that rule.

I choose 2000 rather than 2999 on purpose. I do not know whether the activity measures the gap with a clock that can move during the test, and I want the case to test the window, not one millisecond at its edge. The 3000 ms case already covers the outer side.

The 3000 ms case checks that a late second press warns again. It does not check that this warning starts a new window. In the usual double-press pattern the warning press records its own time, so a third press right after it should quit. If the time were recorded only on the very first press, the app could never be quit after one slow pair. The new case makes the first press, moves it back 3000 ms and makes the second press. It checks that two toasts were shown and the activity stays open, and then a third press must finish it.

Keys other than back are not covered at all. The activity overrides onKeyDown, so a volume key should fall through to the normal handling. It should show no toast, leave the activity open, and not count as a first back press. The case presses KEYCODE_VOLUME_DOWN twice. Then it checks that there is no latest toast and that isFinishing is false. A following back press must only warn, with the text "Press back again to quit". If a stray key had set lastBackPressTime, that back press would quit at once.

The options dialog test checks that OK saves and the negative button does not. A dialog can also be dismissed with neither button, by the back key or a touch outside, and that goes through cancel. I add a case that saves item 1 with OK and opens the dialog again on item 1. It checks item 2 and cancels the dialog. The saved choice must still be 1 after the main looper idles, and the next dialog must open on item 1 rather than the cancelled 2. I keep to items 1 and 2 because the existing test shows at least three items, and I do not want to assume more.

A second dialog case checks that OK overwrites an earlier choice. It saves 2 and then saves 1, and expects getCheckedItem to return 1. Then it opens the dialog once more and expects position 1. The existing test only ever saves once, starting from nothing saved. So code that wrote the preference only when none was set yet would pass today.

The analytics test checks one resume and one pause. Activities resume many times, and the agent has to be told each time with the activity as context. The new case pauses and sees "onPause". It resumes through the controller and expects "onResume" as lastCall, with the same activity as lastContext. A final pause must report "onPause" again. I leave AnalyticsAgent's fields alone rather than resetting them between steps, because I only read them here. Each step changes lastCall in turn anyway, so the order is still shown.

The guide overlay test already covers both guides and a new activity. Covering a half-finished guide would need a way to mark one guide without the other. I do not rely on any Utils method beyond isGuideShown and getCheckedItem, so I leave overlays as they are. No existing assertion changes or loosens. Every new case builds its activity from main, so tearDown still destroys what the case built. The resume case ends in the resumed state, so the teardown pause is an ordinary one.

The header comment says what each test drives. I extend it with a sentence naming the edge cases, so it stays true of the file. No new imports are needed. Intent, KeyEvent, ProgressBar, View, AlertDialog, DialogInterface, Looper, ShadowToast and ShadowAlertDialog are all imported already, and every call in the new cases except dialog.cancel and main.resume is already made by the file in the same way.

@@ -2,7 +2,9 @@
  * Tests MainActivity's reading screen: the home page, link handling, page progress, history
  * buttons, the back key's quit rule, the one-time guide overlays, the options dialog and the
  * analytics calls. Each test drives the WebView's clients and the activity's views by hand through
- * Robolectric's shadows, and tearDown destroys the activity that the test built.
+ * Robolectric's shadows, and tearDown destroys the activity that the test built. Besides the main
+ * paths, cases pin the edges: each link scheme, a bar that returns for the next page, the inside
+ * of the quit window, keys other than back, a cancelled dialog and a second resume.
  */
 package com.m4399.news.kuaida.ui;
 
@@ -104,6 +106,48 @@
 	}
 
 	@Test
+	public void webLinksStayInsideWhileOtherSchemesOpenInOtherApps() {
+		MainActivity activity = main.setup().get();
+		WebView webView = activity.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webView);
+		// An https link is a web link too and loads inside the WebView.
+		web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://news.example/b.html");
+		assertEquals("https://news.example/b.html", web.getLastLoadedUrl());
+
+		shadowOf(activity).clearNextStartedActivities();
+		// sms: and geo: links each go out through their own ACTION_VIEW intent.
+		web.getWebViewClient().shouldOverrideUrlLoading(webView, "sms:456");
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:456", sms.getDataString());
+		web.getWebViewClient().shouldOverrideUrlLoading(webView, "geo:0,0");
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0", map.getDataString());
+		// Neither of them replaced the page in the WebView.
+		assertEquals("https://news.example/b.html", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void theProgressBarReturnsWhenTheNextPageStartsLoading() {
+		MainActivity activity = main.setup().get();
+		WebView webView = activity.findViewById(R.id.webview);
+		ProgressBar bar = activity.findViewById(R.id.progressbar);
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		// The next page reports progress below 100 again, so the hidden bar is shown once more.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 15);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(15, bar.getProgress());
+		// 99 is still below 100, so the bar stays up.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(99, bar.getProgress());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	@Test
 	public void backGoesBackInTheHistoryElseQuitsOnASecondPressWithinThreeSeconds() {
 		MainActivity activity = main.setup().get();
 		WebView webView = activity.findViewById(R.id.webview);
@@ -127,6 +171,32 @@
 	}
 
 	@Test
+	public void aSecondBackPressTwoSecondsLaterStillQuits() {
+		MainActivity activity = main.setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		// Moves the first press 2 s into the past, which is still inside the three-second window.
+		activity.lastBackPressTime -= 2000;
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		// Only the first press warned.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void keysOtherThanBackNeitherWarnNorQuit() {
+		MainActivity activity = main.setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+		// Nor do they count as a first back press: the next back press only warns.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aSecondBackPressAfterThreeSecondsOnlyWarnsAgain() {
 		MainActivity activity = main.setup().get();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,6 +206,19 @@
 		assertFalse(activity.isFinishing());
 		// Both presses warned, so there are two toasts and the activity stays open.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLateWarningStartsANewWindowSoAThirdPressQuits() {
+		MainActivity activity = main.setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.lastBackPressTime -= 3000;
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// The second warning counts as a fresh first press, so a third press right after it quits.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -186,6 +269,54 @@
 	}
 
 	@Test
+	public void cancellingTheDialogKeepsTheSavedChoice() {
+		MainActivity activity = main.setup().get();
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Utils.getCheckedItem(activity));
+
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		shadowOf(dialog).clickOnItem(2);
+		// Dismissing with neither button, as the back key or a touch outside would, saves nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Utils.getCheckedItem(activity));
+
+		// The next dialog opens on the saved item, not on the cancelled one.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void okOverwritesAnEarlierSavedChoice() {
+		MainActivity activity = main.setup().get();
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Utils.getCheckedItem(activity));
+
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		// A second OK replaces the earlier choice rather than keeping it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Utils.getCheckedItem(activity));
+
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void resumeAndPauseReachTheAnalyticsAgent() {
 		MainActivity activity = main.setup().get();
 		// Resume reaches the agent with the activity as its context, and pause follows it.
@@ -194,4 +325,19 @@
 		main.pause();
 		assertEquals("onPause", AnalyticsAgent.lastCall);
 	}
+
+	@Test
+	public void everyResumeAndPauseReachesTheAgentAgain() {
+		MainActivity activity = main.setup().get();
+		main.pause();
+		assertEquals("onPause", AnalyticsAgent.lastCall);
+		// Coming back to the screen reaches the agent again, still with the activity as context.
+		main.resume();
+		assertEquals("onResume", AnalyticsAgent.lastCall);
+		assertSame(activity, AnalyticsAgent.lastContext);
+		main.pause();
+		assertEquals("onPause", AnalyticsAgent.lastCall);
+		main.resume();
+		assertEquals("onResume", AnalyticsAgent.lastCall);
+	}
 }
